The weather request can leave the H5 page waiting with no end. When the weather source stalls, its subscriber gets neither a value nor an error, so the page never learns the weather is unavailable. A weather fetch that takes too long should end in an error after a bounded wait. The page can then show its fallback. Other requests keep today's unbounded behaviour.

Today every request except two goes through io(). It wraps a Work in Observable.create, subscribes on the io scheduler and observes on the main thread. The Observable ends only when work.run() returns or throws. getHttpWeather passes AndroidWeatherUtils.resultWether(url) straight into io(). If that call blocks on a slow or silent server, the subscriber hears nothing until the call itself gives up, which may be never. Nothing in io() bounds the wait. The weather text is decoration on the page, not a command, so an endless wait has no value here.

I want the bound on the stream rather than inside AndroidWeatherUtils. That code is shared and I would only be guessing at its internals. RxJava's timeout(long, TimeUnit) already gives the right result: if no value arrives in time, the subscriber gets a TimeoutException through onError, the same channel io() already uses for failures. I keep io(work) as it is for every other caller by having it delegate to a second io(work, timeoutSeconds) with 0, meaning no timeout. Only getHttpWeather passes a limit, held in a private constant of 15 seconds. I could have applied the limit to all requests, but send, frameVspTTcontent and the uploads may rightly take longer, and a timeout on a device command could report failure for something that succeeded. That is a behaviour change nobody asked for. getOutdoorAirIndex is another candidate, but I leave it alone for now.

The order of operators matters. I place timeout after subscribeOn and before observeOn, so the TimeoutException, raised on the computation scheduler by default, still reaches the subscriber on the main thread. That is the same promise io() makes today. When the timeout fires, the upstream is unsubscribed. The weather call may be interrupted or may run on, but any late value or error it produces is dropped, so the subscriber sees exactly one terminal event. Passing 0 or less skips the operator entirely, so the delegated io(work) builds the same chain it builds now: create, subscribeOn(io), observeOn(main). The only new import is java.util.concurrent.TimeUnit.

Two examples. If the weather source answers in 2 seconds with some text, the subscriber gets that text and onCompleted, today and afterwards alike. If it takes 40 seconds, today the subscriber gets the text after 40 seconds. Afterwards it gets onError with a TimeoutException at 15 seconds and never sees the text. The presenter probably already handles onError for getHttpWeather, since resultWether can throw today, so no caller needs to change. The callers all go through the presenter and the existing interface, and the method signature stays the same.

A test should pin down three things. First, a Work that sleeps past the limit yields onError with TimeoutException and no onNext. Second, a Work that returns quickly yields its value once. Third, io(work) without a limit still waits for a slow Work and delivers its value.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,7 +57,16 @@
      * subscribed and runs anew on each subscription.
      */
     private static <T> Observable<T> io(final Work<T> work) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
+        return io(work, 0);
+    }
+
+    /**
+     * Like io(Work), but when timeoutSeconds is above 0 the subscriber gets a TimeoutException as
+     * onError if no value has come within that many seconds. The work is not waited for any
+     * longer; a late value or error from it is dropped.
+     */
+    private static <T> Observable<T> io(final Work<T> work, long timeoutSeconds) {
+        Observable<T> observable = Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(@NonNull Subscriber<? super T> subscriber) {
                 try {
@@ -66,18 +76,28 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
+        }).subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) {
+            observable = observable.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return observable.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The longest wait for the weather text before the page is told it failed.
+     */
+    private static final long WEATHER_TIMEOUT_SECONDS = 15;
 
     @Override
     public Observable<String> getHttpWeather(final String url) {
         return io(new Work<String>() {
             @Override
             public String run() {
-                // Emits the weather text that AndroidWeatherUtils returns for url.
+                // Emits the weather text that AndroidWeatherUtils returns for url, or a
+                // TimeoutException as onError if it takes longer than WEATHER_TIMEOUT_SECONDS.
                 return AndroidWeatherUtils.resultWether(url);
             }
-        });
+        }, WEATHER_TIMEOUT_SECONDS);
     }
 
     @Override
